High-risk file threats and suspicious links found between 20:00 and 08:00 are discarded, so the user never learns which file or link was flagged. They should still arrive overnight, but unobtrusively, like moderate alerts do. Critical alerts and those below high should behave as now.

Both alert methods begin with the same test: if it is quiet time and the level is not CRITICAL, return. For a HIGH threat this means the notification is not delayed or softened, it is gone. The file method writes a debug line with the file name and the link method returns without even that. FilesScannerViewModel calls notifyThreatDetected, so a scan run in the evening probably loses its HIGH alerts this way.

Quiet hours should limit interruption, not information. I considered letting HIGH through on its own channel, but that would make the window meaningless for that level. Holding alerts back until morning would need scheduling and storage, which is far too much here. The lighter route is to keep the HIGH id and send the alert over CHANNEL_MEDIUM while the window is open. I take that channel to be the less intrusive one; its importance where the channels are created is worth confirming. MEDIUM alerts stay suppressed at night, since nothing suggests they are worth an exception.

Take a HIGH threat at 21:00 for a file called a.apk. Today the condition is true and the method returns with nothing posted. With the new condition it goes on and gets CHANNEL_MEDIUM paired with NOTIFICATION_ID_HIGH. At 12:00 the same call still gets CHANNEL_HIGH with that id. Keeping the id matters: a night alert replaces an earlier HIGH one just as a daytime alert does, and whoever cancels by number needs no new value. I read the clock once per call into a local, so the drop decision and the channel choice cannot disagree if the hour turns in between.

The opening comment says that all non-critical alerts are dropped, so it has to be reworded too. Tests should pin, for files and links alike, HIGH inside and outside the window, MEDIUM dropped inside it, and CRITICAL on its own channel at any hour. They probably need some control over the local time.

@@ -2,7 +2,8 @@
  * Posts Android notifications for detected file threats, suspicious links and finished scans, and
  * cancels them on request. Construction looks up the system NotificationManager and registers
  * three channels, so the channels exist before any notify call. The threat and link methods pick a
- * channel and a fixed id by risk level, and they drop non-critical alerts between 20:00 and 08:00;
+ * channel and a fixed id by risk level, and between 20:00 and 08:00 they drop alerts below HIGH and
+ * move HIGH ones to the MEDIUM channel;
  * the scan summary skips that check. All three hand their text to buildNotification, which adds a
  * tap intent into MainActivity, a priority and a color. Exceptions inside the three notify methods
  * are logged with Timber and swallowed.
@@ -141,9 +142,10 @@
         // caller.
         try {
             // Verificar horario DND
-            if (isInDoNotDisturbTime() && riskLevel != RiskLevel.CRITICAL) {
-                // During quiet hours only CRITICAL passes. At 21:00 a HIGH threat returns here
-                // unposted, while a CRITICAL one goes on.
+            val quietHours = isInDoNotDisturbTime()
+            if (quietHours && riskLevel != RiskLevel.CRITICAL && riskLevel != RiskLevel.HIGH) {
+                // During quiet hours only CRITICAL and HIGH pass. At 21:00 a MEDIUM threat returns
+                // here unposted, while a HIGH one goes on to the MEDIUM channel.
                 Timber.d("Notificación silenciada por DND: $fileName")
                 return
             }
@@ -151,7 +153,7 @@
             // LOW leaves the method in the else branch, so nothing is posted for it.
             val (channel, notificationId) = when (riskLevel) {
                 RiskLevel.CRITICAL -> CHANNEL_CRITICAL to NOTIFICATION_ID_CRITICAL
-                RiskLevel.HIGH -> CHANNEL_HIGH to NOTIFICATION_ID_HIGH
+                RiskLevel.HIGH -> (if (quietHours) CHANNEL_MEDIUM else CHANNEL_HIGH) to NOTIFICATION_ID_HIGH
                 RiskLevel.MEDIUM -> CHANNEL_MEDIUM to NOTIFICATION_ID_MEDIUM
                 else -> {
                     Timber.d("Amenaza LOW: No se envía notificación")
@@ -192,7 +194,8 @@
         try {
             // Applies the same quiet-hours rule as notifyThreatDetected, but returns without
             // logging.
-            if (isInDoNotDisturbTime() && riskLevel != RiskLevel.CRITICAL) {
+            val quietHours = isInDoNotDisturbTime()
+            if (quietHours && riskLevel != RiskLevel.CRITICAL && riskLevel != RiskLevel.HIGH) {
                 return
             }
 
@@ -200,7 +203,7 @@
             // offset is added.
             val (channel, notificationId) = when (riskLevel) {
                 RiskLevel.CRITICAL -> CHANNEL_CRITICAL to NOTIFICATION_ID_CRITICAL
-                RiskLevel.HIGH -> CHANNEL_HIGH to NOTIFICATION_ID_HIGH
+                RiskLevel.HIGH -> (if (quietHours) CHANNEL_MEDIUM else CHANNEL_HIGH) to NOTIFICATION_ID_HIGH
                 RiskLevel.MEDIUM -> CHANNEL_MEDIUM to NOTIFICATION_ID_MEDIUM
                 else -> return
             }
